Tidy up the physical-layer parser without changing what it produces. Today the up and down directions go through the same fetch, format and store steps written out twice, and the three-entry result is assembled separately for parsed and default information. The zero fallback is spelled out in several branches, and the readers for SNR, attenuation and operating status each repeat the same lookup and cast. Anyone adjusting one copy can easily miss the others. Each rule should live in one place, while subclasses, map contents, exceptions and evaluation order stay exactly as they are.

The job of parse is small: store the map, run prepare, then produce a name, an up value and a down value. The present code spells the second half out by hand. It calls upValue, passes the result through formatValue, stores it, and then does the same for downValue, reusing one tempObject variable for both directions. The reader has to check that the two halves really match, and nothing but care keeps them matching.

The same three-entry map is built a second time in defaultInfo. That method creates its own HashMap, puts phyName under KEY_PHY_NAME and puts defaultValue under both direction keys. So the shape of an item is known in two places. If an item ever gains or renames an entry, parsed and default items could drift apart, and whatever consumes them would see two different shapes.

The third repetition is the zero. The literal "0" stands in both fallback branches of getInfoValue, in the null branch of formatValue, and as the initial value of defaultValue. These all express one idea, that an absent reading counts as zero, yet nothing in the code ties them together. I want a single private constant for it, ZERO_VALUE, which carries no unit, because the unit is only appended during formatting.

It is tempting to reuse defaultValue instead of adding a constant, since it already holds "0". I decide against that. It is a public, non-final instance field, so a subclass or another class in the program can assign it, and today such an assignment affects only defaultInfo. If getInfoValue returned it, changing the default text would silently change what a missing key yields as well. The field therefore keeps its role and merely takes its starting value from the constant.

For the map itself I add a private buildInfo that takes the name and the two values. parse becomes one return statement that hands it phyName, the formatted up value and the formatted down value, and defaultInfo hands it phyName and defaultValue twice. Being private, it cannot be overridden by accident, and a subclass that happens to have a method of that name is not affected.

Evaluation order matters here because upValue and downValue are overridable. QosRating and RateUtilization both override them, and QosRating works out its up value from several readings. Java evaluates arguments left to right, so the name is still read first, then upValue runs and is formatted, and only then does downValue run. If the up side throws, the down side is still never asked. That is also why I pass the name as an argument rather than reading phyName inside buildInfo: an override that reassigned it would otherwise start to change the result.

In formatValue the null case is a separate early return that glues "0" to unitSuffix. But zero is itself a numeric text, so it can go down the ordinary path. If null simply becomes ZERO_VALUE before the numeric check, the check finds nothing but digits and the suffix is appended as usual. The method then has one place that adds the unit, and one condition that decides between adding it and returning the input untouched.

Take a power value of "-12.5" with a unitSuffix of "dbm". Under the present lines the dash is stripped to give "12.5", removing digits and dots leaves an empty string, and the result is "12.5dbm". Under the new lines text is again "12.5", numeric is true, and the result is again "12.5dbm". Dropping the sign of a negative power looks questionable to me, but it is existing output and this is not the occasion to alter it.

For a null value with the same suffix, the present code returns "0dbm" from its early branch, and the new code sets text to "0" and returns "0dbm" from the shared one. For "N/A", text is unchanged by the dash removal, the leftover after removing digits is "N/A", and both forms hand back the original object. A lone "-" becomes an empty text, which counts as numeric, so both forms return just "dbm". The conditional mixes a String with an Object, which is fine since the method returns Object.

getInfoValue has two nested conditions whose else branches return the same thing. Joining them with a short-circuit and leaves one lookup and one fallback: the map is only consulted when it is not null, and containsKey is still asked before get. I keep containsKey rather than testing the fetched value for null, because a key held with a null value must continue to return null, not zero. Folding those two cases together would change what a subclass receives when it calls this method directly.

The fixed-key readers repeat a cast and, for two of them, a conversion. getSnrDown and getAttenDown differ only in the key, although stray blank lines and differing indentation hide that. I give them a private getInfoText for the lookup with its cast, and a private getInfoFloat that feeds that text to parseFloatValue. Both go through getInfoValue, which is public, so a subclass that overrides it keeps its influence. parseFloatValue itself I leave as it is; only its call moves.

The key strings stay exactly as written, including the space in "SNR (dB) Down" and its absence in "Attn(dB) Down", since they presumably mirror what the device reports. The cast also stays a plain cast. Converting with String.valueOf would be friendlier to non-string values, but it would turn a ClassCastException into some other outcome, and a null into the text "null", so it does not belong in a behaviour-preserving cleanup.

isShowtime now takes its text from the same helper and returns the result of contains directly, in place of an if that returns true followed by a return false. For an Oper_Status of "Showtime L0" both forms answer true; for a missing key the text is "0" and both answer false. A key held with null still fails with a NullPointerException, as it does now. The signatures of the three protected readers do not change, which matters because QosRating calls all of them.

A test for this should use a small subclass with a unitSuffix and both source keys set. It should pin the formatted results for "-12.5", "N/A", a null value and a missing key, and check that defaultInfo gives the bare default without a unit, including after defaultValue is reassigned. It is also worth recording the order in which overridden upValue and downValue are called, and that a throwing upValue prevents the second call. The fixed-key readers deserve one ordinary value each plus a missing key.

@@ -20,6 +20,9 @@
     String KEY_PHY_NAME = "phy_name";
     String KEY_PHY_UP = "phy_up";
     String KEY_PHY_DOWN = "phy_down";
+
+    /*取不到值时统一使用的零值，不带单位*/
+    private static final String ZERO_VALUE = "0";
 
     String phyName;
 
@@ -44,18 +47,19 @@
         // upValue and downValue look it up.
         prepare();
 
+        // Arguments are evaluated left to right, so upValue is fetched and formatted before
+        // downValue is called.
+        return buildInfo(this.phyName, formatValue(upValue()), formatValue(downValue()));
+    }
+
+    /**
+     * 组装一个物理层条目：名称、上行值和下行值
+     */
+    private HashMap<String, Object> buildInfo(String name, Object up, Object down) {
         HashMap<String, Object> tempMap = new HashMap<String, Object>();
-        tempMap.put(KEY_PHY_NAME, this.phyName);
-
-        Object tempObject = upValue();
-        tempObject = formatValue(tempObject);
-        tempMap.put(KEY_PHY_UP, tempObject);
-
-        tempObject = downValue();
-        tempObject = formatValue(tempObject);
-
-        tempMap.put(KEY_PHY_DOWN, tempObject);
-
+        tempMap.put(KEY_PHY_NAME, name);
+        tempMap.put(KEY_PHY_UP, up);
+        tempMap.put(KEY_PHY_DOWN, down);
         return tempMap;
     }
 
@@ -63,21 +67,13 @@
      * 格式化取到的值：为null时返回"0"加单位，去掉'-'后只剩数字和小数点时加上单位
      */
     private Object formatValue(Object str) {
-        if (str == null) {
-            // Reached only when the map holds the key with a null value, since getInfoValue
-            // returns "0" for a missing key or map.
-            return "0" + this.unitSuffix;
-        }
+        // A null, e.g. from a key the map holds with a null value, is formatted as zero.
         // Dashes are stripped before the check, e.g. "-12.5" with unitSuffix "dbm" returns
         // "12.5dbm"; a value with other characters, such as "N/A", comes back unchanged, dashes
         // included.
-        String text = ((String) str).replaceAll("-", "");
-        String nonNumeric = text.replaceAll("[0-9\\.]*", "").trim();
-        if (nonNumeric.isEmpty()) {
-            return text + this.unitSuffix;
-        } else {
-            return str;
-        }
+        String text = str == null ? ZERO_VALUE : ((String) str).replaceAll("-", "");
+        boolean numeric = text.replaceAll("[0-9\\.]*", "").trim().isEmpty();
+        return numeric ? text + this.unitSuffix : str;
     }
 
     ;
@@ -88,14 +84,10 @@
     public void prepare() {
     }
 
-    public String defaultValue = "0";
+    public String defaultValue = ZERO_VALUE;
 
     public HashMap<String, Object> defaultInfo() {
-        HashMap<String, Object> tempMap = new HashMap<String, Object>();
-        tempMap.put(KEY_PHY_NAME, this.phyName);
-        tempMap.put(KEY_PHY_UP, defaultValue);
-        tempMap.put(KEY_PHY_DOWN, defaultValue);
-        return tempMap;
+        return buildInfo(this.phyName, defaultValue, defaultValue);
     }
 
     public Object upValue() {
@@ -116,33 +108,36 @@
      * @param keyString
      */
     public Object getInfoValue(String keyString) {
-        if (infoMap != null) {
-            if (infoMap.containsKey(keyString)) {
-                return infoMap.get(keyString);
-            } else {
-                return "0";
-            }
-        } else {
-            return "0";
+        if (infoMap != null && infoMap.containsKey(keyString)) {
+            return infoMap.get(keyString);
         }
+        return ZERO_VALUE;
     }
 
     ;
 
 
     protected Float   getSnrDown(){
-        String string = (String)getInfoValue("SNR (dB) Down");
-  	   	   
-  	   	    return this.parseFloatValue(string);
-  	}
-  	
-  	protected Float   getAttenDown(){
-  		
-  		 String lineAttenDown= (String)getInfoValue("Attn(dB) Down");
-  	   	   
-  	   	    
-  	   	    return this.parseFloatValue(lineAttenDown);
-  	}
+        return getInfoFloat("SNR (dB) Down");
+    }
+
+    protected Float   getAttenDown(){
+        return getInfoFloat("Attn(dB) Down");
+    }
+
+    /**
+     * 以字符串形式读取参数，取值规则与getInfoValue相同
+     */
+    private String getInfoText(String keyString) {
+        return (String) getInfoValue(keyString);
+    }
+
+    /**
+     * 读取参数并转换为Float
+     */
+    private Float getInfoFloat(String keyString) {
+        return this.parseFloatValue(getInfoText(keyString));
+    }
   	
   	protected String trimKbps(String str){
 		if(str==null){
@@ -165,9 +160,7 @@
   	
   	
   	protected boolean isShowtime(){
-        String sStatus=(String)getInfoValue("Oper_Status");
-        if(sStatus.contains("Showtime")){return true;}
-        return false;
+        return getInfoText("Oper_Status").contains("Showtime");
     }
     
 }
